The decorate guide is offered only once, but that single chance can be wasted. When a ShowDecorateGuideEvent arrives while the more button is hidden, detached or not laid out yet, the stored setting is switched off and the five-second countdown starts anyway, so the host may never properly see the guide. The same happens when the more button has no buttons to list. The guide should wait until the button is really on screen, and it should not be used up when there is nothing to list. Unbinding or rebinding the view should end any waiting.

The handler for ShowDecorateGuideEvent makes one decision today. If LivePluginProperties.EFFECT_SHOW_GUIDE_POPUP.value is false it returns, and otherwise it sets the value to false and starts the 5-second Single.timer. Nothing between the check and the assignment looks at the view that the guide will point to, or at the contents of moreButtons. The event alone is enough to spend the only showing.

That matters because the value is a stored setting and the guide is meant to appear once. The class comment describes the popup as anchored to the bound view, so the guide only makes sense when that view is on screen. If the view is GONE, sits under a hidden parent or has not been laid out, the popup probably lands in a meaningless position. If the view has no window at all, showing a popup against it may even fail. In each case the setting is already false by then, so the host does not get a second chance.

An empty moreButtons is a related case. The class comment says that the dialog is created from moreButtons, so a guide pointing at a button with nothing to list is of no use. I treat this case differently from the hidden view. The list is refilled in bindView, so waiting for a layout pass would not bring any buttons. The right response is to ignore the event and leave the setting on, so that a later event after a bind that does find buttons can still show the guide.

For the hidden view, simply ignoring the event is the cheapest option, and the setting would survive. However, the guide would then depend on somebody posting the event again at a better moment, and I do not know that the sender does so. Holding the event until the button appears gives the expected result without asking anything of the sender.

I also consider polling with another Single.timer, since RxJava is already used here. Polling needs an interval, which is either wasteful or visibly late, and it asks about something the view system already announces. ViewTreeObserver.OnGlobalLayoutListener is called when the layout state or the visibility of views in the tree changes, which is exactly the moment I need. I therefore put the waiting in a small nested class, GuideAnchorWatcher, that holds the owner, the anchor view and the event.

The readiness test is anchor.isShown && anchor.width > 0. The isShown property requires the view and all its ancestors to be VISIBLE, and it is false for a view that has no path to a view root, so it covers both hidden and detached views. The width check covers a view that is visible but has not been through layout yet. The test lives in one function, isReady, which the event handler and the watcher both use, so they cannot disagree about what counts as on screen.

The delicate part is removing the layout listener again. An attached view returns its window's ViewTreeObserver, while a detached view returns a separate one of its own, so removal after a detach would go to the wrong observer. For that reason the watcher also implements View.OnAttachStateChangeListener. It registers for layout callbacks only while the anchor is attached and unregisters in onViewDetachedFromWindow, when the view still returns the window's observer. An anchor that is attached when waiting starts gets no attach callback, so start checks windowToken and registers directly in that case.

When the anchor becomes ready, the watcher stops itself and passes the held event to owner.onEvent again, instead of calling a separate display function. This way the setting is read again, which matters if another screen has shown the guide in the meantime, and the existing PatchProxy checks still apply. The watcher stops before calling onEvent, because onEvent can return early, and a watcher that was still registered would then repeat the call on every layout pass.

The watcher's own methods do not call PatchProxy.proxy. Each such call carries a number, such as 25674 in the handler, and those numbers are probably assigned by tooling, so I do not want to invent new ones. The class comment says that each method asks PatchProxy first, so it has to mention this exception, along with the new holding and ignoring of events.

The waiting also needs a clear end. In unbindView the watcher is stopped next to guidePopup?.dismiss() and disposables.clear(), because otherwise it could open a popup for a toolbar that is no longer bound. In bindView it is stopped when rootView is replaced, since a second bind without an unbind would leave it watching the old view. Neither case touches the setting, so a later event can still show the guide. A second event during the wait drops the old watcher first, so at most one is active.

Take an event with the setting at true, three buttons in moreButtons and the bound view GONE. Under the present lines the value becomes false at once and the 5-second timer starts, although the button is not visible. Under the new lines isShown is false, so a watcher is started and the handler returns with the value still true and no timer running. When the view becomes VISIBLE and is laid out with a width of, say, 96 pixels, onGlobalLayout finds it ready. The event then goes through onEvent again, the value becomes false, and the full 5 seconds start from that moment.

Now take the same setting with an empty moreButtons and a visible view. Today the value still goes to false and the timer starts. With the new check the handler returns before the assignment, so the value stays true and no watcher is created. With three buttons and a view that is visible and laid out, the path is as before: the value is set to false and the timer starts within the same call.

One alternative is to move the assignment to the end of the handler, so that a failure while showing the popup would not use up the guide. That does not help with a hidden anchor, where showing may well succeed in a useless place, and it would weaken the present rule that the setting is turned off before the popup is built. I keep that order and only add the conditions in front of it.

Tests should pin down that an event for a GONE or detached view leaves the setting true and guidePopup null, and that making the view visible and laying it out then shows the guide exactly once. They should cover an anchor that is detached and attached again during the wait, and two events arriving before the view appears. They should also check that unbinding during the wait prevents any later popup, that an empty moreButtons leaves the setting true, and that a ready view still gets its guide immediately.

@@ -4,14 +4,17 @@
  * dismisses the dialog and the guide popup and drops the subscriptions. The dialog is created
  * lazily from moreButtons and the DataCenter stored at bind, so bindView must run before the
  * dialog is first touched. A ShowDecorateGuideEvent shows a one-time guide popup anchored to the
- * bound view. A HighLightEvent clicks that view and hands the dialog effect panels. Each method
- * first asks PatchProxy.proxy and returns early when the call is reported as supported.
+ * bound view; the event is held while that view is not on screen and ignored when there are no
+ * buttons. A HighLightEvent clicks that view and hands the dialog effect panels. Each method
+ * first asks PatchProxy.proxy and returns early when the call is reported as supported, except in
+ * GuideAnchorWatcher, which only leads back to onEvent.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.bytedance.android.live.browser.jsbridge.event.HighLightEvent
 import com.bytedance.android.live.broadcast.api.model.ShowDecorateGuideEvent
 import com.bytedance.android.live.core.utils.ResourceUtils
@@ -73,6 +76,10 @@
     private val guideOffsetX = 42
     private val guideOffsetY = -4
     var guidePopup: Popup? = null
+    /**
+     * Set while a ShowDecorateGuideEvent is held because the bound view is not on screen yet.
+     */
+    private var guideAnchorWatcher: GuideAnchorWatcher? = null
     private lateinit var rootView: View
     /**
      * clear() in unbindView disposes the members but leaves the container usable, so a later
@@ -86,6 +93,9 @@
         }
         this.dataCenter = dataCenter
         this.rootView = view
+        // A guide still waiting for a previously bound view must not appear for this one.
+        guideAnchorWatcher?.stop()
+        guideAnchorWatcher = null
 
         // Clearing first keeps a rebind from appending the same buttons a second time.
         moreButtons.clear()
@@ -127,6 +137,9 @@
             moreDialog_delegate.dismiss()
         }
         guidePopup?.dismiss()
+        // A held guide is dropped without being used up, so a later event can still show it.
+        guideAnchorWatcher?.stop()
+        guideAnchorWatcher = null
         // Cancels both event subscriptions and any guide timer still counting down.
         disposables.clear()
     }
@@ -153,11 +166,25 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25674).isSupported) {
             return
         }
+        // Each event replaces the one being held, so at most one watcher is active.
+        guideAnchorWatcher?.stop()
+        guideAnchorWatcher = null
+        if (!LivePluginProperties.EFFECT_SHOW_GUIDE_POPUP.value) {
+            return
+        }
+        // With nothing to list the guide would be wasted, so the flag stays on for a later event.
+        if (moreButtons.isEmpty()) {
+            return
+        }
+        // The flag also stays on while the event is held for a view that is not on screen.
+        if (!GuideAnchorWatcher.isReady(rootView)) {
+            val watcher = GuideAnchorWatcher(this, rootView, event)
+            guideAnchorWatcher = watcher
+            watcher.start()
+            return
+        }
         // The flag is turned off before the popup is built, so the guide is not offered again
         // while the stored value stays false.
-        if (!LivePluginProperties.EFFECT_SHOW_GUIDE_POPUP.value) {
-            return
-        }
         LivePluginProperties.EFFECT_SHOW_GUIDE_POPUP.value = false
         // The tick is delivered on the main thread because GuidePopupDismisser touches the popup;
         // clearing disposables in unbindView cancels a pending timer.
@@ -229,6 +256,53 @@
     }
 
     /**
+     * Waits until the anchor is on screen and then hands the held event to the owner again. The
+     * layout listener is registered only while the anchor is attached, because a detached view
+     * returns a different ViewTreeObserver, through which the listener could not be removed.
+     */
+    private class GuideAnchorWatcher(
+            private val owner: MoreToolbarBehavior,
+            private val anchor: View,
+            private val event: ShowDecorateGuideEvent) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            // An anchor that is already attached gets no attach callback.
+            if (anchor.windowToken != null) {
+                anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!isReady(anchor)) {
+                return
+            }
+            // Stopped first, because onEvent may return early and must not be called every pass.
+            stop()
+            owner.onEvent(event)
+        }
+
+        companion object {
+            /**
+             * isShown is false for hidden and detached views; the width is 0 before layout.
+             */
+            fun isReady(anchor: View): Boolean = anchor.isShown && anchor.width > 0
+        }
+    }
+
+    /**
      * Lazy initializer for moreDialog: builds the dialog over the owner's context and moreButtons,
      * titled with live_decorate_title, in VIDEO mode.
      */
